When the job carousel stops advancing or stops looping, nothing tells us why. A missing feed adapter and an empty screen both end in the same skipped swipe, an edge item without a component is silently left where it is, and auto-scroll that stays paused because the list is not idle leaves no trace either. We want each of these outcomes to leave a diagnostic message with the values that caused it. The messages should be silent by default, possible to turn on for a device without rebuilding, and must not change how the carousel behaves.

The carousel has several places where it decides to do nothing, and each of them decides silently. In computeSwipePosition the value -1 covers two different situations: the RecyclerView's adapter is not a FeedAdapter, or findFirstVisibleItemPosition gives a position outside the item range. Whoever receives the -1 cannot tell the two apart, although one points to wrong wiring and the other may only mean that the list is empty or not laid out yet.

The two edge handlers have a similar gap. When the first or last item is visible and getComponent returns null for the item that should move, the elvis operator returns and the list keeps its order. From the outside this looks like a carousel that stops being endless, with no hint about which index is responsible. In rearrangeEdgeItems, a lastScrollState other than idle means that startAutoScroll is not called, which is also invisible.

I want the messages at these decision points, because only there are the reason and its values both known. Logging the -1 further down the chain would be less code, but by then the adapter type, the position and the item count are gone. Returning different negative codes would carry the reason along, but FunctionDispatcher calls computeSwipePosition from outside, so I prefer to keep its result exactly as it is.

The volume matters, since computeSwipePosition runs on every tick and a carousel with nothing visible would repeat its message each time. A warning would therefore be too loud, especially as an empty list can be legitimate. I use debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered with setprop, so the messages can be enabled on a device without a new build. The helper logDebug is inline and takes a lambda, so no message string is built while the tag is quiet. The tag is JobCarousel and not the class name, because JobCarouselLayoutManager has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

Take an adapter with five items and first visible position 2: the present lines give 3, and the new lines give 3 without logging anything. Now take tick 4 with a FeedAdapter that has no items, so the position is -1. The present lines give -1 and say nothing. The new lines still give -1, and with the tag enabled they log "No swipe at tick 4: first visible position -1, item count 0". If no adapter is set at all, the result is again -1, but the message says that the adapter is null and not a FeedAdapter.

For the edge handlers, take five items with position 0 visible and a null component at index 4. Today the method returns before touching the list, and it still does, but it now names index 4 first. In the last-item handler the index is always 0, so the message only has to say that the first item stays. The handlers' early return for a foreign adapter stays silent, because computeSwipePosition reports that same condition on each tick and a second message would only repeat it.

Some small things follow from this. The tick now appears in the skip messages, so the comment saying it is ignored becomes false and the UNUSED_PARAMETER suppression has no purpose; both need to go. I also read recyclerView.adapter into a local value once, which lets the compiler smart-cast it and replaces the explicit cast in the range check.

A test should pin down that results do not depend on the log level: 3 for first visible position 2 of five items, -1 for a foreign adapter and -1 for an empty one, and an unchanged component list when the edge component is null. With the tag enabled, it should also check that the two -1 cases give different messages. A scroll state of dragging should give the message about auto-scroll not being resumed, and idle should not. Such tests need an environment where android.util.Log works, which still has to be checked for this project's local tests.

@@ -8,6 +8,7 @@
  */
 package com.calnenor.app.util.ui.recycler
 
+import android.util.Log
 import app.dispatch.RunnableDispatcher
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.ConsumerDispatcher
@@ -72,7 +73,11 @@
         if (recyclerView.adapter !is FeedAdapter) return
         val adapter = recyclerView.adapter as FeedAdapter
         if (findFirstVisibleItemPosition() == 0) {
-            val item = adapter.getComponent(adapter.itemCount - 1) ?: return
+            val item = adapter.getComponent(adapter.itemCount - 1)
+            if (item == null) {
+                logDebug { "Last item not moved to the front: no component at index ${adapter.itemCount - 1}" }
+                return
+            }
             adapter.feedView.components.removeAt(adapter.itemCount - 1)
             adapter.notifyItemRemoved(adapter.itemCount)
             adapter.feedView.components.add(0, item)
@@ -87,7 +92,11 @@
         if (recyclerView.adapter !is FeedAdapter) return
         val adapter = recyclerView.adapter as FeedAdapter
         if (findLastVisibleItemPosition() == adapter.itemCount - 1) {
-            val item = adapter.getComponent(0) ?: return
+            val item = adapter.getComponent(0)
+            if (item == null) {
+                logDebug { "First item not moved to the end: no component at index 0" }
+                return
+            }
             adapter.feedView.components.removeAt(0)
             adapter.notifyItemRemoved(0)
             adapter.feedView.components.add(item)
@@ -96,26 +105,42 @@
     }
 
     companion object {
+        private const val TAG = "JobCarousel"
+
+        // Silent by default; "adb shell setprop log.tag.JobCarousel DEBUG" turns the messages on.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun rearrangeEdgeItems(manager: JobCarouselLayoutManager): Unit = with(manager) {
             handleJobFirstPositionItem()
             handleJobLastPositionItem()
             if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 startAutoScroll()
+            } else {
+                logDebug { "Auto-scroll not resumed: scroll state is $lastScrollState" }
             }
         }
 
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
         fun computeSwipePosition(manager: JobCarouselLayoutManager, tick: Long): Int = with(manager) {
-            // The tick is ignored; with first visible item 2 the target is 3, and -1 means there
-            // is no FeedAdapter or no visible item.
-            if (recyclerView.adapter !is FeedAdapter) -1
-            else {
+            // With first visible item 2 the target is 3, and -1 means there is no FeedAdapter or
+            // no visible item. The tick does not affect the result; it only appears in the log.
+            val adapter = recyclerView.adapter
+            if (adapter !is FeedAdapter) {
+                logDebug { "No swipe at tick $tick: adapter is ${adapter?.javaClass?.name}, not a FeedAdapter" }
+                -1
+            } else {
                 val position = findFirstVisibleItemPosition()
-                if (position >= 0 && position < (recyclerView.adapter as FeedAdapter).itemCount) {
+                if (position >= 0 && position < adapter.itemCount) {
                     position + 1
                 } else {
+                    logDebug {
+                        "No swipe at tick $tick: first visible position $position, item count ${adapter.itemCount}"
+                    }
                     -1
                 }
             }
